The library drill-down tests let faults through at the step from one screen to the next. A started screen gets the very intent object its predecessor built, so an extra that would be lost between screens on a device still passes. A click that opens two screens can go unnoticed. The disease guide and the disease list are only checked as intents and never opened. Tests should hand intents over as the platform does, insist on one screen per click, and open those screens, checking that each guide category leads to its own list.

The weak spot is the helper `follow`. It takes the next started intent, compares the class name of its component, and passes that same object to `Robolectric.buildActivity`. Everything happens in one process and by reference, so whatever the previous screen put into the extras arrives untouched, whether or not it could ever leave the process.

That matters here because the category does not travel as a string everywhere. The guide puts a whole `LibraryListItem` under `categoryId`, and the disease list receives it as a serializable extra. On a device the system writes an intent into a parcel on the way to the next activity, which runs Java serialization on that item. The tests never exercise this, although it is the most fragile part of the hand-over.

A concrete case shows the gap. In the guide, row 1 reads 外科, and after the click the test reads `recId` from the extra and gets `102`. Under the present lines that value comes from the item the click put there. If `recId` became transient, the check would still read `102`, while a real list screen would get null. With the intent written out and read back, the same check would compare `102` with null and fail, as it should.

The second example is a field added to `LibraryListItem` whose type is not serializable. Today the guide test stays green, since nothing serializes the item. Under the new lines `writeToParcel` throws a runtime exception while the intent is being handed over, so the failure appears at the step that would break on a device, not somewhere later.

I therefore put the round trip into a small helper, `delivered`, which writes the intent to a `Parcel`, rewinds it, and creates a new intent from it. The extras are unpacked only when something reads them, so the received intent needs a class loader that knows the app's entity. I set the one from `LibraryListItem`. The parcel is recycled in a `finally`, because the created intent keeps its own copy of the extras.

An alternative would be to serialize `LibraryListItem` on its own in a separate test. That would cover one class but not the other extras, nor any screen that later gains a new one. Having `follow` do the delivery covers every step the tests take, with no further thought from whoever writes the next case. The intent is the thing that crosses the boundary, so the intent is what I send through.

The second gap is in how started screens are counted. `follow` reads one intent and stops, so a click that starts two activities goes unnoticed unless a later call happens to meet the leftover. At the end of a walk there is no later call. After taking the expected intent I ask for another one and require null. I also check that the first is not null, so a dead click gives a readable message and not a null pointer failure on `getComponent`.

This stricter rule changes what `follow` permits: two clicks in a row followed by two calls no longer work. The tab test clicks `rl_sick`, consumes that start, and only then clicks `rl_paper`, so it fits the rule already. I state the rule in the comment on `follow`, since the old comment described screens being followed in the order they were started.

The third gap is that two screens are inspected only through their intents. On the tab, the guide's intent is checked for `651` and then dropped. In the guide test, the intent for `DiseasesListActivity` is checked for `queryDiseaseList` and `102`, and the screen is never built. I open both. The extras can then be read from the opened activity's own `getIntent()`, which is the delivered copy, so the existing checks stay and become stronger.

For the guide reached from the tab I wait for its child list and expect the title 疾病百科, the same title the guide test expects for category `651`. For the disease list I expect the title 外科. The case list test shows that this screen takes its title from the item's `docName`, and the guide row probably shows that same field. I do not wait for disease rows, because whether the backend has an answer for `queryDiseaseList` still has to be checked. The title is probably set from the intent alone.

One row is not enough to show that a click uses its position. If the guide always sent the item of 外科, a test of row 1 alone would pass. So I add a case that goes through all child rows, reads each row's text, taps it, and expects the opened list to carry that text as its title. A loop over an empty adapter would prove nothing, so the case first requires more than one row.

Each drill-down step also repeats the same lines: find a list, wait up to the same limit of 20 for its adapter, click with a null view, then follow. With more screens being opened this repetition would grow, so I put the waiting into `loaded` and the click plus hand-over into `tap`. `tap` keeps the present arguments, a null view and the position as the id, so the listeners see exactly what they see today. `loaded` declares `throws Exception`, as the tests that wait already do.

The case list test builds its first intent by hand, with a `LibraryListItem` in it. I send that one through `delivered` as well, since otherwise the item that starts that walk would still be handed over by reference. I also check there that `102` is still in the category the screen received. The existing expectations, the title 普外科 and the detail title 急性阑尾炎一例, stay as they are.

In the medical-records walk all four levels keep their texts and their order: 内科医案 in the book row, 内科医案 as the guide's title, 头痛医案 in the record row and again on the detail. Only the way from one level to the next changes. The file's opening comment says activities are built with the same intent, which stops being true, so I reword it to describe the parcelled copy and the single start.

@@ -2,15 +2,17 @@
  * Robolectric tests for the library screens against a CoreBackend serving /library/entries, signed
  * in before each test, with Constant.userInfo cleared after. Each test opens one screen, waits
  * with CoreBackend.idleUntil until its list adapter is set, and checks header titles and row
- * texts. It then clicks a row and builds whichever activity that click started, with the same
- * intent, to walk the drill-down. Helpers read a HeaderView's title, render one adapter row, and
- * replay the next started intent after checking its target class. The last test stops the backend
- * first and waits for the failure toast.
+ * texts. It then clicks a row and builds the one activity that click started, with a copy of the
+ * intent that went through a Parcel as it would on a device, to walk the drill-down. Helpers read
+ * a HeaderView's title, render one adapter row, wait for a list's adapter, click a row, and open
+ * the started screen after checking its class and that no second one was started. The last test
+ * stops the backend first and waits for the failure toast.
  */
 package com.lanlanix.library;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -76,13 +81,47 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
-    /** Opens the screen that from started last, with the intent it put, after checking its class. */
+    /** The list with the given id, once the server's answer has given it an adapter. */
+    private static ListView loaded(Activity activity, int listId) throws Exception {
+        ListView list = (ListView) activity.findViewById(listId);
+        CoreBackend.idleUntil(20, () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The intent as the next screen receives it on a device: written to a parcel and read back. */
+    private static Intent delivered(Intent sent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Serializable extras are serialized here, so one that cannot be fails at this point.
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are only unpacked when first read, and then need the app's own classes.
+            received.setExtrasClassLoader(LibraryListItem.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Opens the one screen that from has started, with its intent as delivered, after checking its
+     * class.
+     */
     private static <T extends Activity> T follow(Activity from, Class<T> type) {
-        // getNextStartedActivity removes the intent it returns, so each started screen can be
-        // followed only once, in the order it was started.
+        // getNextStartedActivity removes the intent it returns, so a second call tells whether
+        // anything else was started. Each start has to be followed before the next click.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        assertNull("more than one screen was started", shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(type, delivered(next)).setup().get();
+    }
+
+    /** Clicks one row of a list in from and opens the screen that the click starts. */
+    private static <T extends Activity> T tap(Activity from, ListView list, int position, Class<T> type) {
+        list.performItemClick(null, position, position);
+        return follow(from, type);
     }
 
     @Test
@@ -99,11 +138,13 @@
         assertEquals(2, pages.getAdapter().getCount());
 
         main.findViewById(R.id.rl_sick).performClick();
-        // The guide's intent is only inspected, for its categoryId extra, but reading it also
-        // consumes it, so follow below gets the paper screen's intent next.
-        Intent guide = shadowOf(main).getNextStartedActivity();
-        assertEquals(LibraryGuideActivity.class.getName(), guide.getComponent().getClassName());
-        assertEquals("651", guide.getStringExtra("categoryId"));
+        // The guide is opened before the next click, and its categoryId extra is read from the
+        // intent it received.
+        LibraryGuideActivity guide = follow(main, LibraryGuideActivity.class);
+        assertEquals("651", guide.getIntent().getStringExtra("categoryId"));
+        loaded(guide, R.id.lv_library_guide_child);
+        assertEquals("疾病百科", title(guide, R.id.hv_library_guide));
+
         main.findViewById(R.id.rl_paper).performClick();
         assertEquals("论文", title(follow(main, LibraryPaperActivity.class), R.id.hv_library_paper));
     }
@@ -113,20 +154,34 @@
         LibraryGuideActivity activity = Robolectric.buildActivity(LibraryGuideActivity.class,
                 new Intent().putExtra("categoryId", "651")).setup().get();
         ListView menu = (ListView) activity.findViewById(R.id.lv_library_guide);
-        ListView children = (ListView) activity.findViewById(R.id.lv_library_guide_child);
         // Only the child list is waited on; the menu's two entries are checked right after it.
-        CoreBackend.idleUntil(20, () -> children.getAdapter() != null);
+        ListView children = loaded(activity, R.id.lv_library_guide_child);
 
         assertEquals("疾病百科", title(activity, R.id.hv_library_guide));
         assertEquals(2, menu.getAdapter().getCount());
         assertEquals("外科", row(children, 1, R.id.tv_listdialog));
-        // Position 1 is the row read above; the intent carries the service name and the clicked
-        // LibraryListItem as a serializable categoryId extra, whose recId is checked.
-        children.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DiseasesListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("queryDiseaseList", next.getStringExtra("ServiceName"));
-        assertEquals("102", ((LibraryListItem) next.getSerializableExtra("categoryId")).getRecId());
+        // Position 1 is the row read above; the list screen receives the service name and the
+        // clicked LibraryListItem as a serializable categoryId extra, whose recId is checked.
+        DiseasesListActivity diseases = tap(activity, children, 1, DiseasesListActivity.class);
+        Intent received = diseases.getIntent();
+        assertEquals("queryDiseaseList", received.getStringExtra("ServiceName"));
+        assertEquals("102", ((LibraryListItem) received.getSerializableExtra("categoryId")).getRecId());
+        assertEquals("外科", title(diseases, R.id.hv_diseases_list));
+    }
+
+    @Test
+    public void everyCategoryOfTheDiseaseGuideOpensItsOwnList() throws Exception {
+        LibraryGuideActivity activity = Robolectric.buildActivity(LibraryGuideActivity.class,
+                new Intent().putExtra("categoryId", "651")).setup().get();
+        ListView children = loaded(activity, R.id.lv_library_guide_child);
+        // With a single row, a click that ignores its position would go unnoticed.
+        assertTrue(children.getAdapter().getCount() > 1);
+
+        for (int i = 0; i < children.getAdapter().getCount(); i++) {
+            String category = row(children, i, R.id.tv_listdialog);
+            DiseasesListActivity diseases = tap(activity, children, i, DiseasesListActivity.class);
+            assertEquals(category, title(diseases, R.id.hv_diseases_list));
+        }
     }
 
     @Test
@@ -137,14 +192,15 @@
         category.setDocName("普外科");
         category.setRecId("102");
         DiseasesListActivity activity = Robolectric.buildActivity(DiseasesListActivity.class,
-                new Intent().putExtra("categoryId", category).putExtra("ServiceName", "queryCaseList")).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.lv_diseases_list);
-        CoreBackend.idleUntil(20, () -> list.getAdapter() != null);
-
+                delivered(new Intent().putExtra("categoryId", category).putExtra("ServiceName", "queryCaseList")))
+                .setup().get();
+        ListView list = loaded(activity, R.id.lv_diseases_list);
+
+        LibraryListItem received = (LibraryListItem) activity.getIntent().getSerializableExtra("categoryId");
+        assertEquals("102", received.getRecId());
         assertEquals("普外科", title(activity, R.id.hv_diseases_list));
         // Row 0 opens the detail screen, titled with that case's name.
-        list.performItemClick(null, 0, 0);
-        DiseasesDetailedActivity detail = follow(activity, DiseasesDetailedActivity.class);
+        DiseasesDetailedActivity detail = tap(activity, list, 0, DiseasesDetailedActivity.class);
         assertEquals("急性阑尾炎一例", title(detail, R.id.hv_diseases_detailed));
     }
 
@@ -153,24 +209,18 @@
         // Four levels: book list, the book's guide, its record list, and a record's detail; each
         // level waits for its adapter before row 0 is clicked.
         LibraryMedicalRecordsActivity books = Robolectric.buildActivity(LibraryMedicalRecordsActivity.class).setup().get();
-        ListView bookList = (ListView) books.findViewById(R.id.lv_medical_records);
-        CoreBackend.idleUntil(20, () -> bookList.getAdapter() != null);
+        ListView bookList = loaded(books, R.id.lv_medical_records);
         assertEquals("内科医案", row(bookList, 0, R.id.tv_title));
 
-        bookList.performItemClick(null, 0, 0);
-        LibraryGuideActivity guide = follow(books, LibraryGuideActivity.class);
-        ListView children = (ListView) guide.findViewById(R.id.lv_library_guide_child);
-        CoreBackend.idleUntil(20, () -> children.getAdapter() != null);
+        LibraryGuideActivity guide = tap(books, bookList, 0, LibraryGuideActivity.class);
+        ListView children = loaded(guide, R.id.lv_library_guide_child);
         assertEquals("内科医案", title(guide, R.id.hv_library_guide));
 
-        children.performItemClick(null, 0, 0);
-        MedicalRecordsListActivity records = follow(guide, MedicalRecordsListActivity.class);
-        ListView recordList = (ListView) records.findViewById(R.id.lv_medicalrecords);
-        CoreBackend.idleUntil(20, () -> recordList.getAdapter() != null);
+        MedicalRecordsListActivity records = tap(guide, children, 0, MedicalRecordsListActivity.class);
+        ListView recordList = loaded(records, R.id.lv_medicalrecords);
         assertEquals("头痛医案", row(recordList, 0, R.id.tv_listdialog));
 
-        recordList.performItemClick(null, 0, 0);
-        DiseasesDetailedActivity detail = follow(records, DiseasesDetailedActivity.class);
+        DiseasesDetailedActivity detail = tap(records, recordList, 0, DiseasesDetailedActivity.class);
         assertEquals("头痛医案", title(detail, R.id.hv_diseases_detailed));
         WebView body = (WebView) detail.findViewById(R.id.wv_diseases_detailed);
         // The body is checked as the HTML passed to loadDataWithBaseURL, read back through the
